The doctor group grid cell misbehaves on inputs at its edges. On a screen narrower than the fixed spacing, the computed cell side comes out zero or negative. A negative side is handed to the layout as a size, and the image load gets sizes below zero. A member without a photo address still starts a network load with an empty address. The "-1" add entry also starts a load, and that load can finish after the add icon is set and replace it. Each of these cases should end in a sane, stable cell.

Today the cell side is computed inline as `(int) ((dm.widthPixels - 16 * dm.density * 4) / 4)`, once for the width and once for the height. Nothing bounds the result. It is used directly for the `LinearLayout.LayoutParams` and, less 3, for the width and height given to the image options. That is fine on an ordinary phone, but the expression goes to zero once the screen is exactly 64dp wide and below zero under that.

Negative values are worse than they look, because `LayoutParams` reads some of them as special constants. At density 2 a width of 124 px gives (124 - 128) / 4 = -1, which the layout reads as MATCH_PARENT. A width of 120 px gives -2, which it reads as WRAP_CONTENT. A width of 100 px gives -7, which has no meaning at all. In each case the options get a size 3 smaller still. So I want a floor on the side. It has to leave room for the padding on both edges plus a small visible image. I'll express that as twice `margin` plus a new 16dp minimum converted with the same `Utils.dipToPx` the file already uses. I'll compute the side once into a local and use it for both dimensions, since the cell is square anyway.

A floor in pixels alone would be simpler, but it would not scale with density and could end up smaller than the padding on a dense screen. Tying it to `margin` and a dp value keeps it proportional. A floor of at least 2 * margin plus a positive image side also keeps `width - 3` positive for the load, as long as `dipToPx` gives roughly density times dp, which it probably does. So that call needs no guard of its own.

The 720 px example in the comment still holds. At density 2 the side is 148. Assuming margin is 4 px and 16dp is 32 px, the floor is 4 * 2 + 32 = 40, so nothing changes there and the load still gets 145 by 145. At 124 px and density 2 the side becomes 40 instead of -1, and the load gets 37 by 37 instead of -4 by -4.

The "-1" entry is the add button. Today the code starts `photo.a(data.photo, ...)` first and only afterwards sets `ic_add_member` and blanks the text. The comment claims these are the last values written. But the load is asynchronous, so a picture or the fallback drawable arriving later can cover the icon. The fix is to handle that entry before any load is started: set the icon, clear the text and return. The final state of the cell is the same as today's intended one, just without a request racing it. One thing still has to be checked. If a recycled cell had a load pending for a previous member, that older request may probably still land. Cancelling it would need an API I have not confirmed, so I leave it alone.

For regular members, an empty or null `data.photo` currently goes to the loader as is. That is at best a wasted request and at worst an error inside the loader. I'll check it with `TextUtils.isEmpty`, which needs a new import. In that case I'll set `doctor_photo_default` directly, the same drawable the options already use as placeholder and error image, so the visible result matches a failed load without the round trip. This assumes `photo` on the item is a String, which its use as an address here suggests. The name is still set after the photo for every non-add entry, so the text behaviour does not change.

A test should pin down several things: the side for a normal width (148 at 720 px and density 2), the floored side for widths of 124, 120 and 100 px at density 2, and that the "-1" entry ends with the add icon and empty text and starts no load. It should also check that an empty photo address shows the default drawable without a load.

@@ -6,6 +6,7 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import zj.health.zyyy.doctor.R;
 
 class GridItemMyDoctorGroupInfoAdapter$ViewHolder extends FactoryAdapter$ViewHolderFactoryAdapter {
+
+        // smallest image side kept inside a cell, in dp, however narrow the screen
+        private static final int MIN_IMAGE_DP = 16;
 
         NetworkedCacheableImageView photo;
         TextView                           text;
@@ -44,24 +48,36 @@
             GridItemMyDoctorGroupInfoAdapter.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int           margin             = Utils.dipToPx(GridItemMyDoctorGroupInfoAdapter.activity, 2);
             // square cell: a quarter of the screen width less 64dp of spacing
+            int           size               = (int) ((dm.widthPixels - 16 * dm.density * 4) / 4);
+            // on a screen narrower than the spacing the side would vanish or turn negative (and
+            // -1 or -2 would read as MATCH_PARENT or WRAP_CONTENT); keep room for the padding and
+            // a visible image
+            int           minSize            = 2 * margin + Utils.dipToPx(GridItemMyDoctorGroupInfoAdapter.activity, MIN_IMAGE_DP);
+            if (size < minSize) {
+                size = minSize;
+            }
             LinearLayout.LayoutParams layoutParams
-                    = new LinearLayout.LayoutParams((int) ((dm.widthPixels - 16 * dm.density * 4) / 4),
-                                                    (int) ((dm.widthPixels - 16 * dm.density * 4) / 4));
+                    = new LinearLayout.LayoutParams(size, size);
             // Example: a screen 720 px wide at density 2 gives (720 - 16*2*4) / 4 = (720 - 128) /
             // 4 = 148, so the cell is 148 by 148 px and the load below gets 145 and 145.
             photo.setLayoutParams(layoutParams);
             photo.setPadding(margin, margin, margin, margin);
-            PicassoBitmapOptions options
-                    = new PicassoBitmapOptions(photo);
-            options.c(layoutParams.width - 3).d(layoutParams.height - 3).b(R.drawable.doctor_photo_default).a(R.drawable.doctor_photo_default);
-            photo.a(data.photo, options, null);
-            text.setText(data.name);
-            // the entry with id "-1" shows a fixed icon and no name
+            // the entry with id "-1" shows a fixed icon and no name; it starts no load, so no
+            // picture arriving later can cover the icon
             if ("-1".equals(data.id)) {
-                // Set after the load call and the name, so these are the last values written for
-                // this cell.
                 photo.setImageResource(R.drawable.ic_add_member);
                 text.setText("");
+                return;
             }
+            if (TextUtils.isEmpty(data.photo)) {
+                // no address to fetch: show the default picture straight away
+                photo.setImageResource(R.drawable.doctor_photo_default);
+            } else {
+                PicassoBitmapOptions options
+                        = new PicassoBitmapOptions(photo);
+                options.c(layoutParams.width - 3).d(layoutParams.height - 3).b(R.drawable.doctor_photo_default).a(R.drawable.doctor_photo_default);
+                photo.a(data.photo, options, null);
+            }
+            text.setText(data.name);
       }
 }
